The profile editor always starts blank. It only learns whether to edit the nickname or the sex, so a user who wants to fix one character must retype the whole nickname, and no sex option is marked even when one is already set.

Let callers optionally pass the user's current value under the bundle key "shell_mine_editor_value". The nickname should then be ready to edit, or the matching sex option already marked. Completing without changing that value should just close the screen and post no event. Callers that pass no value must see no difference.

The editor is told what kind of thing it edits, but not what the user has now. The setup code reads the int "shell_mine_editor_type", sets the title, and switches the visibility of etName and llcGroup. None of those lines puts a value into either input. On the sex side, selectedSex starts at -1, which its comment defines as nothing picked, and it only becomes 0 or 1 inside onClick.

For the user this turns a correction into a fresh entry. Someone whose nickname is "Lily1" and who wants "Lily2" has to type all five characters. Someone who opens the sex editor cannot tell which option is currently stored, because the selector icon appears only after a tap. The information has to come from the caller, since nothing in the setup lines can supply it.

The natural channel is the bundle that already carries the type. I add one optional string, "shell_mine_editor_value", and read it right after the visibility switch. A caller that does not set it gets null from getString, and null means that nothing is filled in or marked. The key is part of the contract with callers, so I describe it in the header comment beside the type key, and I write it as a literal because the type key is written that way too.

I use a single key for both modes instead of one for the nickname and one for the sex. The type already says how the value is to be read, and one opening of the screen edits exactly one thing. Two keys would allow combinations that mean nothing, such as a nickname passed in sex mode.

For the sex, the value has to be expressed in some form, and I choose the text "男" or "女". These are the strings that the 4001 event already delivers, so a caller that keeps the text it received can hand the same text back. Passing 0 or 1 would expose selectedSex, which is private numbering. To keep reading and posting in agreement, I hold both texts in one list, sexTexts, ordered like selectedSex. The 4001 branch then takes the text from that list, so index 0 still gives "男" and index 1 still gives "女".

Marking an option at startup needs the same steps as a tap: store the number, clear the other option's drawable, and set the icon on the chosen one. At present these steps are written out twice in onClick, once for tvBoy and once for tvGril. A third and fourth copy for the initial state would be easy to get out of step, so I move them into selectSex, and onClick only passes 0 or 1. Calling onClick from the setup code would avoid a new function, but it would also run ClickReporter.trackClick and report a click that the user never made.

A prefilled screen raises the question of what completing it means when nothing was altered. Today every non-empty name and every pick is posted. With a prefilled value, opening the screen and pressing complete would post the caller's own value back to it, and a subscriber would probably treat that as a profile change and save it. I therefore compare the entered value with the one passed in and skip the post when they are equal. Control still reaches finishCurrentActivity, because the user has finished either way.

The comparison needs the value that was used to fill the screen, so I keep it in a field, initialValue. The type is read from the bundle again on completion, and I could do the same for the value. However, I want the comparison to use exactly what the user was shown, even if the default bundle has been replaced in the meantime. I leave the handling of the type alone.

Take the nickname first. With type 0 and "Lily1" passed in, the present lines ignore the string, and a user who then types "Lily1" gets a 4000 event with "Lily1". Under the new lines etName already holds "Lily1" with the cursor at its end, and pressing complete at once closes the screen without an event. Changing the last character gives "Lily2", which differs from initialValue and is posted as 4000, as it would be now. If no value is passed, initialValue is null, no entered name equals it, and every non-empty name is still posted.

Now take the sex with type 1 and "女" passed in. At present selectedSex stays -1, so completing straight away leads to the toast "请点击选择性别" and the screen stays open. Under the new lines indexOf gives 1, so selectSex(1) marks tvGril, and completing straight away closes the screen silently. If the user taps tvBoy first, the icon moves, selectedSex becomes 0, and "男" is posted as 4001.

The value may also be a text that the screen does not know, such as an empty string or some wording for an undisclosed sex. In that case indexOf returns -1, and I leave selectedSex alone, so the user is asked to choose just as today. An empty nickname puts an empty text into etName, and the existing TextUtils.isEmpty check still stops completion. For the cursor I use the length of etName's own content and not that of the passed string, because an input filter in the layout could shorten the text, and setSelection would then throw on an index past the end.

Existing callers need no adjustment. PersonInfoTest reaches EditorInfoActivity once for the name and once for the sex through next(info), and the way the activity is created stays as it is. The caller that opens the editor still has to set the new key before users see any benefit. If it reuses one bundle for several openings, it has to update the value together with the type, since a nickname left over in sex mode would simply match no option. That caller should be checked when it adopts the key.

Tests should pin down both modes with and without a value. With a nickname passed in, etName shows it, completing at once posts nothing and closes the screen, and completing after a change posts 4000 with the new name. With "男" or "女" passed in, the matching option is marked, and picking the other one posts 4001 with its text. Without the key, a typed name and a tapped option are posted as before, and completing the sex editor with no pick leaves it open. One case with an unknown sex text should confirm that nothing is marked.

@@ -1,10 +1,12 @@
 /*
  * Edits either the nickname or the sex, chosen by the int "shell_mine_editor_type" in
  * BundleAction.defaultBundle: 0 shows the name input and 1 shows the choice group. Tapping a sex
- * option marks it with the selector icon and stores it in selectedSex. Tapping the title bar's
- * right text reads the type again, posts an EventMessage through EventBusUtils (4000 with the
- * name, 4001 with the sex text) and closes the screen. Empty input returns early and leaves the
- * screen open.
+ * option marks it with the selector icon and stores it in selectedSex. The optional string
+ * "shell_mine_editor_value" in the same bundle is the value the user has now: a nickname is put
+ * into the name input, and a known sex text marks its option. Tapping the title bar's right text
+ * reads the type again, posts an EventMessage through EventBusUtils (4000 with the name, 4001 with
+ * the sex text) and closes the screen. A value equal to the one passed in is not posted, but the
+ * screen still closes. Empty input returns early and leaves the screen open.
  */
 package com.dalvano.nest_tree.mine.act
 
@@ -45,6 +47,17 @@
      * -1 means nothing is picked; 0 is tvBoy and 1 is tvGril.
      */
     private var selectedSex: Int = -1
+
+    /**
+     * Sex texts in the order of selectedSex, used for the value passed in and for the 4001 event.
+     */
+    private val sexTexts = listOf("男", "女")
+
+    /**
+     * The current value passed in by the caller, or null when it passed none.
+     */
+    private var initialValue: String? = null
+
     override fun getLayoutId() = R.layout.act_editor_info
 
     /**
@@ -62,6 +75,9 @@
             setTitle(ResLoaderUtils.getString(titleResIds[mineType]))
             mViewBinding!!.etName.visibility = if (mineType == 0) View.VISIBLE else View.GONE
             mViewBinding!!.llcGroup.visibility = if (mineType == 1) View.VISIBLE else View.GONE
+            // The value is optional; without it nothing is filled in or marked.
+            initialValue = bundle.getString("shell_mine_editor_value")
+            showInitialValue(mineType)
             setRightTitle(ResLoaderUtils.getString(R.string.title_right_complete))
             setRightTitleColor(ContextCompat.getColor(this@EditorInfoActivity, R.color.common_text_color))
         }
@@ -77,23 +93,43 @@
     override fun onClick(v: View?) {
         ClickReporter.trackClick(this, v)
         when (v) {
-            mViewBinding!!.tvBoy -> {
-                selectedSex = 0
-                // The other option's drawable is cleared first, so only one option ever shows the
-                // icon.
-                AssignmentViewUtils.setTextDrawable(mViewBinding!!.tvGril, null, 2)
-                AssignmentViewUtils.setTextDrawable(
-                    mViewBinding!!.tvBoy,
-                    getDrawable(R.mipmap.ic_shell_mine_selector), 2
-                )
+            mViewBinding!!.tvBoy -> selectSex(0)
+            mViewBinding!!.tvGril -> selectSex(1)
+        }
+    }
+
+    /**
+     * Stores the option in selectedSex and moves the selector icon to it.
+     */
+    private fun selectSex(sex: Int) {
+        selectedSex = sex
+        val picked = if (sex == 0) mViewBinding!!.tvBoy else mViewBinding!!.tvGril
+        val other = if (sex == 0) mViewBinding!!.tvGril else mViewBinding!!.tvBoy
+        // The other option's drawable is cleared first, so only one option ever shows the icon.
+        AssignmentViewUtils.setTextDrawable(other, null, 2)
+        AssignmentViewUtils.setTextDrawable(
+            picked,
+            getDrawable(R.mipmap.ic_shell_mine_selector), 2
+        )
+    }
+
+    /**
+     * Shows initialValue in the input that belongs to the editor type.
+     */
+    private fun showInitialValue(mineType: Int) {
+        val value = initialValue ?: return
+        when (mineType) {
+            0 -> {
+                mViewBinding!!.etName.setText(value)
+                // The input's own length is used, since a filter may have shortened the text.
+                mViewBinding!!.etName.setSelection(mViewBinding!!.etName.length())
             }
-            mViewBinding!!.tvGril -> {
-                selectedSex = 1
-                AssignmentViewUtils.setTextDrawable(mViewBinding!!.tvBoy, null, 2)
-                AssignmentViewUtils.setTextDrawable(
-                    mViewBinding!!.tvGril,
-                    getDrawable(R.mipmap.ic_shell_mine_selector), 2
-                )
+            1 -> {
+                // A text that is not in sexTexts leaves nothing picked.
+                val sex = sexTexts.indexOf(value)
+                if (sex != -1) {
+                    selectSex(sex)
+                }
             }
         }
     }
@@ -114,8 +150,11 @@
                 if (TextUtils.isEmpty(name)) {
                     return
                 }
-                message.setData(name)
-                EventBusUtils.post(message)
+                // The caller already has the name it passed in, so that one is not posted back.
+                if (name != initialValue) {
+                    message.setData(name)
+                    EventBusUtils.post(message)
+                }
             }
             1 -> {
                 // With no option picked, a toast asks the user to choose and the screen stays
@@ -124,14 +163,17 @@
                     ToastUtils.show("请点击选择性别")
                     return
                 }
-                val message = EventMessage<String>(4001)
-                // 0 posts the male text; any other value posts the female text.
-                message.setData((if (selectedSex == 0) "男" else "女"))
-                EventBusUtils.post(message)
+                val sexText = sexTexts[selectedSex]
+                // As with the name, the sex that was passed in is not posted back.
+                if (sexText != initialValue) {
+                    val message = EventMessage<String>(4001)
+                    message.setData(sexText)
+                    EventBusUtils.post(message)
+                }
             }
         }
-        // Also reached when the type is neither 0 nor 1, which closes the screen without posting
-        // anything.
+        // Also reached when the value is unchanged or the type is neither 0 nor 1, which closes
+        // the screen without posting anything.
         ActivityManager.finishCurrentActivity()
     }
 
